Pulling up for more nurse-log messages moves the list on by a page even when the page never arrives. After a failed load, the next pull-up asks for the page after it, so up to 50 messages are silently missing from the middle of the list until the user refreshes. A pull-up should ask for the first page the list does not hold yet, however often earlier attempts failed. While the list is empty, a pull-up should simply end without a request, leaving the first page to the opening load or a refresh.

The load-more handler increments iPageNum and then calls loadNurseLogMessage. The number therefore records how many times the user has pulled, not how many pages have arrived. The two agree only as long as every request succeeds. Nothing in the handler takes the increment back, and the field's own comment says that only a refresh resets it.

Take a list holding the first 50 messages, with iPageNum at 1. The user pulls up, the number becomes 2, and the request fails. On the next pull the number becomes 3, and if that request works, messages 101 to 150 land directly below message 50. Messages 51 to 100 are gone from the list, and nothing on screen hints at a gap. In a nursing log that is worse than a visible error, because the reader takes the list as complete. The CheckNet annotation probably leads to the same result when the device is offline: the handler has already raised the number before the annotated method is entered.

The obvious repair is to lower iPageNum again when a request fails. That would have to sit in NurseLogMessageFragmentCallback or in the listener methods the fragment passes along, and it would probably miss a call that CheckNet stops before any request exists. I prefer to derive the page from what the list actually holds. The header says the callback appends the rows it receives, so the adapter's item count is a record of success that needs no bookkeeping. A failed attempt leaves the count alone, and the next pull arrives at the same page by itself.

The rounding needs care. Dividing 70 rows by 50 and adding one gives page 2, which is already in the list as a short page of 20, and fetching it again would duplicate those 20 rows. Rounding up counts 70 rows as two loaded pages and gives page 3, which is what the increment gives today when both loads worked. With 50 rows the sum is 99 divided by 50, so one loaded page, and the answer is 2. In the failure example the answer is still 2 on the second pull, where the counter says 3.

An empty list is the awkward case. Zero rows can mean that the first page failed, that there are no messages, or that the opening request is still running. The counter asks for page 2 in all three. Asking for page 1 instead would repair the failure but could append the first page twice if the opening request were still on its way, and the row count cannot tell these apart. So I end the gesture at once through finishLoadMore and send nothing. The opening load and the pull-down refresh remain the ways to get page 1, and iPageNum keeps its value.

Repeated pulls at the end of the list also behave a little differently. With 70 rows the counter goes to 3, then 4, then 5, whereas the derived number stays at 3. That is harmless, since page 3 is the first page not in the list, and it remains the right one to ask for if the log grows past 100 messages.

The page size now matters in two places, the request and the calculation, and they must never disagree. I give it one constant, and the request still sends it as the string 50. iPageNum stays a package-visible int set before each request, because the callback reads the fragment's fields. The comments that describe load-more as raising the number need to change with the behaviour. All this assumes the adapter reports exactly one item per message, which is probably so but worth checking.

A test should pin the page for 1, 50, 51, 70 and 100 rows: 2, 2, 3, 3 and 3. It should also cover two pulls in a row with the first one failing, expecting page 2 both times, and a pull on an empty list, expecting no request and a finished load-more indicator.

@@ -2,7 +2,9 @@
  * Shows a paged list of nurse-log messages of one type. newInstance stores the type in the
  * arguments, onCreate copies it into sMessageType, initView binds the views and adapter and wires
  * the refresh gestures, and initData fetches the first page. Each fetch sends the type, iPageNum
- * and a page size of 50. NurseLogMessageFragmentCallback then reads the package-visible fields
+ * and a page size of 50. Load-more works out iPageNum from the rows already in the list, so a page
+ * that did not arrive is asked for again. NurseLogMessageFragmentCallback then reads the
+ * package-visible fields
  * directly to append rows, switch to the no-data text and end the refresh indicators.
  */
 package com.belriria.keeperclient.ui.fragment;
@@ -37,7 +39,12 @@
     SmartRefreshLayout mRefreshLayout;
     AppCompatTextView mTvNoData;
     /**
-     * The page number is 1-based. Refresh resets it, and load-more raises it before each request.
+     * Number of messages in a full page. The request and the page calculation must both use it.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The page number is 1-based. Refresh resets it, and load-more sets it from the number of rows
+     * in the list before each request, so a failed load does not move it on.
      */
     int iPageNum = 1;
 
@@ -87,9 +94,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After the first page, the next load asks for page 2, the items after the first
-                // 50.
-                iPageNum++;
+                int rowCount = mNurseLogMessageListAdapter.getItemCount();
+                if (rowCount == 0) {
+                    // Page 1 belongs to the opening load and to refresh. Asking for it here could
+                    // add its rows twice while the opening load is still running.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // With the first 50 items in the list this asks for page 2, also when an earlier
+                // attempt to load page 2 failed.
+                iPageNum = nextPageNum(rowCount);
                 loadNurseLogMessage();
             }
         });
@@ -102,6 +116,18 @@
         loadNurseLogMessage();
     }
 
+    /**
+     * Works out which page follows the rows in the list. A short last page counts as loaded, so 50
+     * rows give page 2 and 70 rows give page 3.
+     *
+     * @param rowCount number of rows in the list
+     * @return 1-based number of the first page that is not in the list yet
+     */
+    private static int nextPageNum(int rowCount) {
+        int loadedPages = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages + 1;
+    }
+
     @CheckNet
     private void loadNurseLogMessage() {
         NurseLogMessageApi nurseLogMessageApi = new NurseLogMessageApi();
@@ -109,7 +135,7 @@
         // Both paging values are sent as strings, for example "3" and "50" for the items after the
         // first 100.
         nurseLogMessageApi.setPageNum(""+iPageNum);
-        nurseLogMessageApi.setPageSize("50");
+        nurseLogMessageApi.setPageSize(""+PAGE_SIZE);
         EasyHttp.get(this)
                 .api(nurseLogMessageApi)
                 .request(new NurseLogMessageFragmentCallback(this, this));
